The walk reaches the current screen's view tree by spelling out `activity.getWindow().getDecorView()` in three places: the pause between steps, the final print and screenshot, and id lookup. Each must always mean the screen the last follow() reached, so that should be said once.

The walk keeps one `activity` field, and follow() swaps it for each activity started since the last step. Three places need that activity's decor view. The loop passes it to `StubServerRule.frames` after each step. The end of walk() stores it in `root` for printing and drawing. view() calls `findViewById` on it. Each place writes out the full `activity.getWindow().getDecorView()` chain. That is noisy, and it hides the one thing that matters: every use has to go through the field as it stands at that moment, not through a window remembered earlier.

I want a small private `decor()` method that returns `activity.getWindow().getDecorView()`, and all three places should call it. The other way to cut the repetition would be to keep the decor view in a field next to `activity`. That would be wrong here. After follow() replaces `activity`, a stored view would still point at the splash window, and steps would act on a screen that is no longer current. A method reads the field on every call, so it keeps the current behaviour exactly. The local `root` at the end stays, because it is used four times in a row for printing, sizing the bitmap and drawing.

Nothing a caller sees changes. The exception text "no view with id " + idName is the same. The `id == 0 ? null : ...` short-circuit is kept, so an unknown id name never reaches `findViewById`. `frames` gets the same view it gets today, and the printed texts and the PNG are the same. A check worth having is a walk with steps "open:X;click:someId", where someId exists only in X. The click has to find the view in X's window, which works only because `decor()` reads the field after follow() has moved it.

For example, with steps "click:list@2": before the click, view("list") looks in the current activity's decor view. After the click, `frames` runs on that same decor view, then follow() may switch `activity`. Then `root` is the decor view of whatever activity follow() left. This holds both now and after the change, because each call still resolves `activity` at the time it runs.

@@ -80,10 +80,10 @@
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             // a second passes, as between a user's taps
-            StubServerRule.frames(activity.getWindow().getDecorView());
+            StubServerRule.frames(decor());
             follow();
         }
-        View root = activity.getWindow().getDecorView();
+        View root = decor();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         File png = new File("target/screenshots/app.png");
@@ -125,9 +125,14 @@
         // getIdentifier returns 0 for an unknown name, so an unknown id and an id absent from the
         // current window both end in the same exception.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        View view = id == 0 ? null : decor().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view with id " + idName);
         return view;
+    }
+
+    /** The window content of whatever activity the last follow() reached, read anew on each call. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
